The work order confirm view model factory carries more wiring than it needs. The single runtime argument, `params`, is tied to the nested `Factory` through a shared string identifier that has to be repeated in both places, although nothing else competes with it. The override of `create` also mixes two concerns: an unchecked generic cast, and a positional argument list whose order matters. Please simplify both, so that each rule is stated once, beside the code it governs. Injection, the `Factory` signature, the constructor order and the view model that callers receive must all stay as they are.

The constant `ASSISTED_TAG` exists only to give Dagger an identifier for one assisted parameter. It is used on the `params` constructor parameter and again on the parameter of `Factory.create`, and its own comment warns that both uses must carry the same tag. That is a rule the reader has to learn and maintain. Dagger needs an identifier only when two assisted parameters share a type, because by default it matches them by type. `Factory.create` takes exactly one argument, of type `WorkOrderInformationConfirmParams`, so the type alone already decides the match.

I therefore drop the constant and use a bare `@Assisted` on the constructor parameter. On the factory method the annotation can go entirely: with the default identifier, an unannotated parameter there is matched by its type. The one thing worth keeping from the old comment is the condition under which an identifier becomes necessary again, so the class comment now says that a second assisted parameter of the same type would need one on both sides.

The other awkward spot is the override of `create`. Its signature promises a `T`, but what justifies the returned value is the `as T` after the last constructor argument, `approvalCodeUiMapper`. The inline comment above the `return` covers two unrelated things at once: that the arguments must follow the view model's parameter order, and that the cast is unchecked. Someone adding a dependency cares about the first, and someone asking why a wrong class is not rejected cares about the second.

I split these by moving the construction into a private `buildViewModel` with the concrete return type `WorkOrderInformationConfirmViewModel`, and reducing `create` to a single expression that casts its result. Each half of the old comment then sits on the function it describes. The cast is deliberate, so I put `@Suppress("UNCHECKED_CAST")` on `create` alone. The suppression then covers one short expression instead of the whole construction.

I considered two stronger variants. Using `modelClass.cast` would remove the unchecked cast, but it would throw inside `create` on a mismatch, while today the failure appears where the caller uses the result. That is a behaviour change and does not belong in a simplification. Named arguments would remove the dependence on order, but they would tie this call to the view model's parameter names, which would have to be checked first. The positional list therefore stays, with its warning directly above it.

Two inputs show that the results do not move. With `WorkOrderInformationConfirmViewModel::class.java`, the present lines construct the view model and return it as `T`, and the new lines do the same through `buildViewModel`. With some unrelated `ViewModel` subclass, the present code still returns a `WorkOrderInformationConfirmViewModel`, since `modelClass` is never read and the cast is erased, and a `ClassCastException` follows at the caller's use site. The new code gives the same object and the same late failure. In both versions every call builds a new instance, because nothing stores the result.

Compatibility depends on the constructor and on the nested interface. The Dagger-generated factory calls the constructor positionally, starting with `params`, `createWorkOrderEmitter` and `scmUserAccess`, so I leave the parameter order alone. `WorkOrderInformationConfirmFragment` obtains its instance through `factory.create`, and that method keeps its name, parameter type and return type. The identifier matters only to Dagger's annotation processing, so the generated code should come out equivalent after a rebuild.

The main check for the identifier is the build itself, because Dagger rejects an assisted factory whose parameters do not match the constructor. A unit test could pin down the rest: `create` with the expected class returns a `WorkOrderInformationConfirmViewModel`, and two calls return different instances. If the view model's constructor starts work immediately, such a test probably needs fakes for several dependencies, so that has to be checked before writing it.

@@ -38,17 +38,14 @@
 import dagger.assisted.AssistedInject
 
 /**
- * Shared identifier for the assisted params, so Dagger matches the constructor parameter with the
- * Factory method parameter. Both uses must carry the same tag.
- */
-private const val ASSISTED_TAG = "WorkOrderInformationConfirmFactory.Params"
-
-/**
  * Only params comes from the caller. The remaining constructor arguments are injected by Dagger
  * and kept here until create runs.
+ *
+ * Dagger matches params with the Factory method parameter by type. A second assisted parameter of
+ * the same type would need an identifier on both sides.
  */
 class WorkOrderInformationConfirmFactory @AssistedInject constructor(
-    @Assisted(ASSISTED_TAG)
+    @Assisted
     private val params: WorkOrderInformationConfirmParams,
     private val createWorkOrderEmitter: FlowObserverEmitter<WorkOrderAction>,
     private val scmUserAccess: ScmUserAccess,
@@ -75,13 +72,18 @@
 
     /**
      * modelClass is not consulted, so whatever class is requested, this builds a
-     * WorkOrderInformationConfirmViewModel. Each call produces a new instance from the same stored
-     * params and dependencies.
+     * WorkOrderInformationConfirmViewModel. The cast to T is unchecked; if the requested class
+     * does not match, the failure appears at the caller's use site.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Arguments are passed by position, so their order here must follow the view model
-        // constructor's parameter order, not this class's order. The cast to T is unchecked; if
-        // the requested class does not match, the failure appears at the caller's use site.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = buildViewModel() as T
+
+    /**
+     * Each call produces a new instance from the same stored params and dependencies. Arguments
+     * are passed by position, so their order here must follow the view model constructor's
+     * parameter order, not this class's order.
+     */
+    private fun buildViewModel(): WorkOrderInformationConfirmViewModel {
         return WorkOrderInformationConfirmViewModel(
             params,
             createWorkOrderEmitter,
@@ -104,7 +106,7 @@
             workOrderRepository,
             createWoRequestMapper,
             approvalCodeUiMapper
-        ) as T
+        )
     }
 
     /**
@@ -117,6 +119,6 @@
          * Binds params once. Every view model that the returned provider creates receives this
          * same params object.
          */
-        fun create(@Assisted(ASSISTED_TAG) params: WorkOrderInformationConfirmParams): WorkOrderInformationConfirmFactory
+        fun create(params: WorkOrderInformationConfirmParams): WorkOrderInformationConfirmFactory
     }
 }
